The helpers for location state, the membership popup and the gender theme repeat themselves. The same pair of location permission checks is written out twice. The two popups that lead to the membership page are built by nearly identical blocks that differ only in message, confirm text and the do-not-remind option. The gender check is nested so deeply that its few outcomes are hard to see, and it spells out one theme colour four times. Each rule should live in one place and read plainly, so the copies cannot drift apart. Nothing users or callers see today should change.

There are three separate knots here, and they share one cause: a rule was written where it was first needed and then copied or nested deeper instead of being given a place of its own. I want to untangle all three without changing what any public method does, so each choice below is measured against keeping results, texts and call order as they are.

The first knot is the location permission. `checkLocation` and `checkLocationLocal` each carry the same long condition, asking whether fine location is not granted and coarse location is not granted. One turns the answer into position 1 or 2 on the user info, the other into the string "false" or "true" under `ISOPENBILLGPS`. The condition is negative and runs far past a comfortable line width, so it takes a moment to see that either permission is enough.

I put the question into one private method, `hasLocationPermission`, phrased positively: fine is granted or coarse is granted. That is the exact negation of the present condition. It also evaluates in the same order, since today coarse is looked at only when fine is denied, and with the positive form coarse is still looked at only when fine is not granted.

An example with values: fine denied and coarse granted. Today the first half is true, the second half is false, so the combined test is false and the else branch runs, giving position 2 and the stored string "true". With the helper, the fine test is false, the coarse test is true, and the method returns true, so the position is 2 and `String.valueOf(true)` stores "true". With both denied, the present code gives 1 and "false"; the helper returns false and yields the same 1 and "false".

The stored type matters in `checkLocationLocal`. The setting is a string, not a boolean, and its readers probably depend on that. It is tempting to hand the boolean straight to a boolean setter, but that would change the saved format, so I keep `putString` and convert explicitly. `String.valueOf` on a boolean gives precisely the lower-case words used now.

The second knot is the popup. Both overloads of `showVipMaturityPop` construct a `BillCountDeleteDescPopupWindow` with the title "提示" and the cancel text "取消", apply the same six settings, attach a callback whose confirm action starts `VipManageActivity` and whose cancel action is empty, and then show it. The real differences are the message, the confirm text ("确定" against "了解一下") and the fact that only the first calls `setNoReminderIsShow(true)`.

I move the shared part into a private `showVipManagePop` that takes those three differences as arguments. Making one overload call the other is the option the code itself suggests, but it does not fit: the message overload uses a different confirm text and offers no reminder option, so the first would lose both. A separate method with its own name also avoids a third overload next to two that already differ only in their second parameter.

The reminder option becomes a boolean argument. An alternative is to return the window and let the first overload switch the option on before showing it. That works, but the option would then be set after the callback rather than before it, and I have no reason to make anyone wonder whether that order matters. With the flag inside the helper, the sequence stays settings, option, callback, show. When the flag is false the setter is not called at all, which is what the message overload does now.

Both blocks declare the window as `BasePopupWindow` because the chained setters return that type, and then have to cast back to `BillCountDeleteDescPopupWindow`. If I hold the concrete type first and run the chain as a statement of its own, the casts disappear and the import of the base type has no further use, so it goes as well. This relies on the setters configuring the instance they are called on; the present casts rely on much the same, since they treat the chain's result as the concrete window.

Only the construction and display of the popup move. The conditions that decide whether the first overload gets that far stay where they are, because deciding who sees the notice is a different matter from how it is drawn. The safe setting screen passes its own sentence to the message overload, and that sentence still arrives as the popup's message with "了解一下" on the confirm button.

The third knot is `checkGender`. The theme work sits inside five nested conditions: user info present, gender set, gender equal to 2, no custom theme, configuration present. Guard clauses say the same thing flat. No user info returns; a gender other than 1 or 2 opens the chooser and returns; a gender that is not 2, or an existing custom theme, returns; a missing configuration returns. What remains is the body that applies the theme. I considered moving that body into its own method, but once the guards are in place it is one straight run of statements, and a further method would add little.

Short-circuiting is worth checking here too. For gender 1, the present code never asks `isCheckSetThemeForCustom`, and with `userInfo.getUser_gender() != 2 ||` in front it still does not. For gender 0, the chooser is requested and nothing else happens, in both forms. For gender 2 with a custom theme already chosen, nothing is written and no broadcast goes out, in both forms.

The colour "#FBCBC9" appears four times in that body: parsed into the bean, given as text to the bean, parsed again for `THEMECOLOR`, and parsed a third time for the log line. I name the text once and parse it once. The parsed value is -275511 each time today, so using one local gives the bean, the preference and the log message "-275511===" the same content as before. The order also holds: the configuration is saved, then the colour, then the personalize event is raised, and the "freshTheme" broadcast comes last with its two extras intact.

A test should pin the outcomes rather than the shape. For location, the four combinations of fine and coarse should give 1 only when both are denied, with "false" stored in that case and "true" in the other three while the bill GPS setting is on. For the popup, the message overload should keep "了解一下" and never switch on the reminder option, and confirming in either should start `VipManageActivity`. For gender, the cases are null, 0, 1, 2 with a custom theme, 2 without a configuration, and 2 with one; only the last should write the colour and send the broadcast.

@@ -41,8 +41,6 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import razerdp.basepopup.BasePopupWindow;
-
 public class UserInfoUtil {
     private static final String TAG = "UserInfoUtil";
 
@@ -84,13 +82,8 @@
             if (dataBean != null) {
                 UserInfoBean.DataBean.UserInfo userInfo = dataBean.getUser_info();
                 if (userInfo != null) {
-                    // Position state becomes 1 only when both fine and coarse location are denied;
-                    // if either one is granted it becomes 2.
-                    if (ActivityCompat.checkSelfPermission(MyApplication.getAppcontext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getAppcontext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        userInfo.set_positioning(1);
-                    } else {
-                        userInfo.set_positioning(2);
-                    }
+                    // 1: location permission denied, 2: location permission granted.
+                    userInfo.set_positioning(hasLocationPermission() ? 2 : 1);
                     // The whole bean is written back so the new position flag is kept in the
                     // cached profile; nothing is saved when the object is not a UserInfoBean or
                     // its data or user info is null.
@@ -110,14 +103,19 @@
             // Runs only when the bill GPS setting is on, which is also assumed when the setting
             // has never been stored. The stored value is the string "true" or "false", not a
             // boolean.
-            if (ActivityCompat.checkSelfPermission(MyApplication.getAppcontext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getAppcontext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                PreferencesUtils.putString(Constants.ISOPENBILLGPS, "false");
-            } else {
-                PreferencesUtils.putString(Constants.ISOPENBILLGPS, "true");
-            }
-        }
-    }
-
+            PreferencesUtils.putString(Constants.ISOPENBILLGPS, String.valueOf(hasLocationPermission()));
+        }
+    }
+
+
+    /**
+     * Location permission counts as granted when either fine or coarse location is granted.
+     */
+    private static boolean hasLocationPermission() {
+        Context context = MyApplication.getAppcontext();
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 判断系统定位开关是否打开
@@ -169,15 +167,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BasePopupWindow popupWindow = new BillCountDeleteDescPopupWindow(activity, "提示", "您的VIP会员权益即将到期，我们将会收回您的会员权益，如需继续享受权益，请前往充值页充值或者点击确定直接进入充值页面。手财记感谢您的支持！", "确定", "取消")
-                .setPopupGravity(Gravity.CENTER)
+        showVipManagePop(activity, "您的VIP会员权益即将到期，我们将会收回您的会员权益，如需继续享受权益，请前往充值页充值或者点击确定直接进入充值页面。手财记感谢您的支持！", "确定", true);
+    }
+
+    /**
+     * Same centred popup as the overload above, but with a caller-supplied message and no date
+     * checks or do-not-remind option.
+     */
+    public static void showVipMaturityPop(Activity activity,String messageGet) {
+        showVipManagePop(activity, messageGet, "了解一下", false);
+    }
+
+    /**
+     * Builds and shows the centred popup that leads to the membership page. The do-not-remind
+     * option is offered only when showNoReminder is true.
+     */
+    private static void showVipManagePop(Activity activity, String message, String confirmText, boolean showNoReminder) {
+        BillCountDeleteDescPopupWindow popupWindow = new BillCountDeleteDescPopupWindow(activity, "提示", message, confirmText, "取消");
+        popupWindow.setPopupGravity(Gravity.CENTER)
                 .setBackgroundColor(Color.parseColor("#8f000000"))
                 .setOutSideDismiss(false)
                 .setPopupFadeEnable(true)
                 .setBackPressEnable(true)
                 .setOverlayStatusbar(true);
-        ((BillCountDeleteDescPopupWindow) popupWindow).setNoReminderIsShow(true);
-        ((BillCountDeleteDescPopupWindow) popupWindow).setOnBillCountDeleteDescCallback(new BillCountDeleteDescPopupWindow.OnBillCountDeleteDescCallback() {
+        if (showNoReminder) {
+            popupWindow.setNoReminderIsShow(true);
+        }
+        popupWindow.setOnBillCountDeleteDescCallback(new BillCountDeleteDescPopupWindow.OnBillCountDeleteDescCallback() {
             @Override
             public void onDeleteClick() {
                 // The confirm button opens the membership page; cancel only closes the popup.
@@ -187,40 +203,9 @@
 
             @Override
             public void onCancelClick() {
-
             }
         });
         popupWindow.showPopupWindow();
-
-
-    }
-
-    /**
-     * Same centred popup as the overload above, but with a caller-supplied message and no date
-     * checks or do-not-remind option.
-     */
-    public static void showVipMaturityPop(Activity activity,String messageGet) {
-
-        BasePopupWindow popupWindow = new BillCountDeleteDescPopupWindow(activity, "提示", messageGet, "了解一下", "取消")
-                .setPopupGravity(Gravity.CENTER)
-                .setBackgroundColor(Color.parseColor("#8f000000"))
-                .setOutSideDismiss(false)
-                .setPopupFadeEnable(true)
-                .setBackPressEnable(true)
-                .setOverlayStatusbar(true);
-        ((BillCountDeleteDescPopupWindow) popupWindow).setOnBillCountDeleteDescCallback(new BillCountDeleteDescPopupWindow.OnBillCountDeleteDescCallback() {
-            @Override
-            public void onDeleteClick() {
-                Intent intent = new Intent(activity, VipManageActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
-        popupWindow.showPopupWindow();
-
     }
 
     /**
@@ -325,53 +310,53 @@
      * 检查是否设置了性别
      */
     public static void checkGender(FragmentActivity activity, UserInfoBean.DataBean.UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // A gender other than 1 or 2 is treated as not set and brings up the gender dialog,
+        // which may itself decline to show.
+        if (userInfo.getUser_gender() != 1 && userInfo.getUser_gender() != 2) {
+            showChooseGenderDialog(activity);
+            return;
+        }
+        // For gender 2, the solid theme below replaces the current one only when no custom theme
+        // has been chosen. Gender 1 changes nothing.
+        if (userInfo.getUser_gender() != 2 || PersonalizeSettingUtil.isCheckSetThemeForCustom(activity)) {
+            return;
+        }
+        PersonalizeSettingInfo personalizeSettingInfo = PersonalizeSettingUtil.getPersonalizeConfig(activity);
+        if (personalizeSettingInfo == null) {
+            return;
+        }
+
         //  设置默认主题色
-        if (userInfo != null) {
-            // A gender other than 1 or 2 is treated as not set and brings up the gender dialog,
-            // which may itself decline to show.
-            if (userInfo.getUser_gender() != 1 && userInfo.getUser_gender() != 2) {
-                showChooseGenderDialog(activity);
-            } else {
-                if (userInfo.getUser_gender() == 2) {
-                    // For gender 2, the solid theme below replaces the current one only when no
-                    // custom theme has been chosen. Gender 1 changes nothing.
-                    if (!PersonalizeSettingUtil.isCheckSetThemeForCustom(activity)) {
-                        PersonalizeSettingInfo personalizeSettingInfo = PersonalizeSettingUtil.getPersonalizeConfig(activity);
-                        if (personalizeSettingInfo != null) {
-
-                            PersonalizeSettingInfo.SolidColorBean solidColorBean = new PersonalizeSettingInfo.SolidColorBean();
-
-                            solidColorBean.setSolidColor(Color.parseColor("#FBCBC9"));
-                            solidColorBean.setStrColor("#FBCBC9");
-                            personalizeSettingInfo.setCurrentThemeIsSolid(true);
-                            personalizeSettingInfo.setThemeColorInfo(solidColorBean);
-                            // The skin and custom picture are cleared so the solid colour becomes
-                            // the only active theme.
-                            personalizeSettingInfo.setThemeSkinInfo(null);
-                            personalizeSettingInfo.setCustomPicTheme(false);
-                            personalizeSettingInfo.setKeyboardTheme(17);
-                            PersonalizeSettingUtil.setPersonalizeConfig(activity, personalizeSettingInfo);
-                            // The colour is also stored on its own under THEMECOLOR, as well as
-                            // inside the personalization config.
-                            PreferencesUtils.putInt(Constants.THEMECOLOR, Color.parseColor("#FBCBC9"));
-
-                            PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_SKIN_COLOR);
-                            Log.e("checkGender===3", Color.parseColor("#FBCBC9") + "===");
-                            //refreshMainTheme
-                            Intent intent = new Intent();
-                            // Other screens get a "freshTheme" broadcast with themeType 1 and
-                            // isChangeFreshTheme "true" so they redraw with the new colour.
-                            intent.setAction("freshTheme");
-                            intent.putExtra("themeType", 1);
-                            intent.putExtra("isChangeFreshTheme", "true");
-                            activity.sendBroadcast(intent);
-                        }
-
-                    }
-
-                }
-            }
-        }
+        String strColor = "#FBCBC9";
+        int themeColor = Color.parseColor(strColor);
+        PersonalizeSettingInfo.SolidColorBean solidColorBean = new PersonalizeSettingInfo.SolidColorBean();
+        solidColorBean.setSolidColor(themeColor);
+        solidColorBean.setStrColor(strColor);
+        personalizeSettingInfo.setCurrentThemeIsSolid(true);
+        personalizeSettingInfo.setThemeColorInfo(solidColorBean);
+        // The skin and custom picture are cleared so the solid colour becomes the only active
+        // theme.
+        personalizeSettingInfo.setThemeSkinInfo(null);
+        personalizeSettingInfo.setCustomPicTheme(false);
+        personalizeSettingInfo.setKeyboardTheme(17);
+        PersonalizeSettingUtil.setPersonalizeConfig(activity, personalizeSettingInfo);
+        // The colour is also stored on its own under THEMECOLOR, as well as inside the
+        // personalization config.
+        PreferencesUtils.putInt(Constants.THEMECOLOR, themeColor);
+
+        PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_SKIN_COLOR);
+        Log.e("checkGender===3", themeColor + "===");
+        //refreshMainTheme
+        Intent intent = new Intent();
+        // Other screens get a "freshTheme" broadcast with themeType 1 and isChangeFreshTheme
+        // "true" so they redraw with the new colour.
+        intent.setAction("freshTheme");
+        intent.putExtra("themeType", 1);
+        intent.putExtra("isChangeFreshTheme", "true");
+        activity.sendBroadcast(intent);
     }
 
     /**
